When the edit screen is recreated, for example on rotation or after the system reclaims it in the background, a newly uploaded avatar is forgotten. The pending portrait lives only in memory. After recreation the screen shows the old picture again, and closing it saves the old portrait. The upload seems to have had no effect. The typed name and description survive this, but the avatar does not.

A finished avatar upload should stay pending, and stay visible, across recreation until the screen is closed and saved. Uploads still running at that moment are out of scope.

The screen keeps a new avatar in the private field `portrait`. The upload callback sets it through `setPortrait` and then asks `loadAvatarOf` to draw it. When the screen closes, `saveUserData` compares `portrait` with the engine's stored portrait. If it is non-empty and different, it sets `updated` to true and sends the merged profile. If `portrait` is null or empty, the old portrait is copied and the portrait does not count as changed.

The weakness is that nothing preserves `portrait` when the activity is destroyed and rebuilt. `onCreate` ignores `savedInstanceState`. It looks up the views and calls `loadUserData`, and that always draws `userData.getPortrait()` from the engine. On the new instance `portrait` starts as null. The uploaded picture disappears from the head icon, and the next `saveAndFinish` sees no portrait change. The two text fields behave differently. As `EditText` views with ids, they probably restore their own text after `onCreate`, so a half-edited name survives while a finished avatar does not. That inconsistency is what I want to remove.

Here is a concrete case. The stored portrait is some value O. The user uploads a new picture, the callback stores a value P in `portrait`, and then the device rotates. Today the new instance shows O, `portrait` is null, and closing with an unchanged name and description takes the `setPortrait(oldUserData.getPortrait())` branch. `updated` stays false, so no update is sent, no "action.update.user.data" broadcast goes out, and the result is not RESULT_OK. With the change, the new instance reads P back from the saved state. The head icon shows P, and on close `P.equals(O)` is false, so `updated` becomes true, the profile goes out with P, and the broadcast follows as before.

The standard tool is the instance-state bundle. I will override `onSaveInstanceState` and store `portrait` under a private key constant only when it is non-empty. In `onCreate` I will read it back before `loadUserData` runs. I make the override public rather than protected. `onCreate` here is already public, and a widened override compiles whether or not `TakePhotoBaseActivity` overrides the method itself. If that base class keeps state of its own, calling `super.onSaveInstanceState` first keeps it working.

The order inside `onCreate` matters. `loadUserData` fills the views and draws the avatar, so `portrait` must be restored before it runs. The existing comment about ordering has to say this too. I then change `loadUserData` so it draws the pending portrait when one is set and the engine's portrait otherwise. `loadAvatar` already handles both portrait forms, the "http" URL and the JSON FileData, so nothing there needs to change. The user id passed along still only feeds the cache-file name.

I considered re-running `loadAvatarOf` from `onCreate` after `loadUserData`. That would start two image loads for the old and the new portrait, and whichever callback finished last would win the head icon. Choosing one portrait inside `loadUserData` avoids that race and keeps a single load. I also considered keeping the pending portrait in the engine's config, next to `setTempUserData`. That slot holds the complete merged profile at save time and may be read elsewhere. Reusing it for an unsaved value could change what other code sees, and the bundle is scoped to this screen, which is exactly the lifetime I want.

Now the edge cases. If no upload happened, `portrait` is null, nothing goes into the bundle, and `getString` returns null on restore. That is the same starting state as a fresh screen, so first launches behave exactly as today. If `savedInstanceState` is null, the restore block is skipped. If the engine has no user data, `loadUserData` draws nothing, the same as before. `saveUserData` returns false in that case anyway. The saved value is only the same string the upload callback put into `portrait`, and it is never sent anywhere new, so no stored format or protocol changes.

One gap remains and I will leave it alone. The upload listener is built with the current instance in `takeAvatarDone`. If the screen is recreated while an upload is still running, the callback probably lands on the destroyed instance and calls `setPortrait` there. Fixing that would mean changing the listener classes, which is outside this screen. So the task limits itself to uploads that have already finished, and the comments will say only that a pending portrait is kept.

Comments need mending as well. The header describes the portrait field and `setPortrait`, and should now say the pending portrait survives recreation. The field's doc says null or empty keeps the engine's portrait, which stays true, but it should add that the value is carried across recreation. The new `onSaveInstanceState` gets a short note explaining why the text fields need no help while `portrait` does.

A test should set a portrait through `setPortrait`, or wait for the upload the way the existing test waits for `getPortrait` to become non-null. It should then recreate the activity and assert that `getPortrait` on the new instance returns the same string. A second case should recreate a screen that never had a portrait set and check that `getPortrait` stays null, so closing it still sends nothing when the fields are unchanged. If the harness lets it, a third check can close the recreated screen and confirm RESULT_OK together with the broadcast.

@@ -5,7 +5,8 @@
  * keyboard hides. A new avatar is uploaded through takeAvatarDone, and its portrait string is
  * stored in the portrait field, settable through setPortrait. saveAndFinish merges the edits with
  * the old data and sends them only if something changed; then it broadcasts
- * "action.update.user.data" and sets RESULT_OK.
+ * "action.update.user.data" and sets RESULT_OK. A pending portrait is kept in the instance state,
+ * so it is still shown and saved after the activity is recreated.
  */
 package com.obsalor.youqu;
 
@@ -45,7 +46,12 @@
 	private EditText nameEdit, descEdit;
 	private KeyboardDetectorView keyboardView;
 	/**
+	 * Instance-state key under which a pending portrait survives recreation of the activity.
+	 */
+	private static final String STATE_PORTRAIT = "person_info_portrait";
+	/**
 	 * New portrait value to save. Null or empty means the engine's current portrait is kept.
+	 * The value is carried across recreation of the activity through STATE_PORTRAIT.
 	 */
 	private String portrait;
 	
@@ -90,7 +96,13 @@
 		descEdit.setOnClickListener(this);
 		findViewById(R.id.person_info_head).setOnClickListener(this);
 		
-		// Populates the views, so it must run after the views above are looked up.
+		// A portrait uploaded before the activity was recreated is still waiting to be saved.
+		if (savedInstanceState != null) {
+			portrait = savedInstanceState.getString(STATE_PORTRAIT);
+		}
+		
+		// Populates the views, so it must run after the views above are looked up and after the
+		// pending portrait has been restored.
 		loadUserData();
 	}
 	
@@ -162,7 +174,12 @@
 			if (userData.getUserid() != null) {
 				userid = Long.valueOf(userData.getUserid());
 			}
-			loadAvatar(userData.getPortrait(), userid);
+			// A pending portrait that has not been saved yet is shown instead of the stored one.
+			String shownPortrait = userData.getPortrait();
+			if (!TextUtils.isEmpty(portrait)) {
+				shownPortrait = portrait;
+			}
+			loadAvatar(shownPortrait, userid);
 		}
 	}
 	
@@ -234,6 +251,16 @@
 		super.onDestroy();
 		if (keyboardView != null) {
 			keyboardView.removeKeyboardStateChangedListener(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text, but the pending portrait lives only in this field
+		// and would otherwise be dropped when the activity is recreated.
+		if (!TextUtils.isEmpty(portrait)) {
+			outState.putString(STATE_PORTRAIT, portrait);
 		}
 	}
 
